Signing up, fetching the user, signing out of Facebook and deleting the account all leave the cached user as it was. Each caller must follow up with its own save or clear, and a forgotten one leaves a stale or deleted user on the device.

Callers should be able to ask any of these four calls to bring the local user in line: replace it with the received user, or remove it after sign-out or deletion, before the result arrives. If that cache work fails, the call should report an error. Callers that do not ask must see no difference.

The four calls I care about are `signUp`, `getUser`, `signOutFacebook` and `deleteUserAccount`. Each one changes, or reveals, who the current user is, and none of them touches `userCache`. `signUp` and `getUser` map the response with `UserMapper.toDomain` and go straight to `subscribe`. `signOutFacebook` returns what `userService.logOutFacebook` gives it, and `deleteUserAccount` subscribes directly to the service.

The cost falls on the callers. The KDoc on `deleteUserAccount` says so openly: removing the stored user takes a separate call to `clear`. I know that `SignInViewModel` calls `getUser` and also calls `saveLocal(user)` itself, so the pairing already exists by hand in at least one place. Nothing in the signatures reminds the next caller to do the second half.

The file header says that `update` writes into the cache inside the stream, so there is a precedent for doing this work in the repository. I want the same for these four calls, but only on request. Making it unconditional would change what existing callers get: someone may fetch a user only to look at it, or may need the stored user after a deletion for some last step.

So each call gets a Boolean choice. For the two calls that yield a `User` it is `storeLocal`, and for the two that end the user's presence it is `clearLocal`. Two names are better than one general flag here, because the effects are opposite and a reader of the call site should see which one applies.

The next question is how to add the parameter. A default value at the end of the parameter list looks cheapest, but the callback methods end in function parameters. A caller that passes `onFailure` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. A default in the middle would break positional calls such as `getUser(this::onSuccessGetUser, this::onFailureGetUser)`. Overloads avoid both problems.

The existing signatures stay and delegate to the new overloads with `false`. I pass every argument by name in the three callback methods, so that the bare `false` is explained. `signOutFacebook` has only two arguments, so a positional call is clear enough there. Its one-argument form is an override, and the two-argument form is declared only on this class. That leaves the `UserRepository` contract alone, and callers that hold only the interface do not get the option for now.

For the work itself I use `doOnNext`, placed before `subscribe`. It runs for each emission, ahead of anything downstream, so the cache is already correct when `onSuccess` runs. If the function given to `doOnNext` throws, the stream ends with that error and `onFailure` receives it. That matches the way the `!!` in `signUp` is already described as ending the stream.

Since each effect is needed twice, I put them in two private extensions, `storeUserWhen` and `clearUserWhen`. When the flag is `false`, each returns `this`, so the existing signatures run exactly the chain they run today, without an extra operator. `clearUserWhen` is generic, because the sign-out and deletion responses have different types and neither is inspected.

Storing goes through `updateLocal` rather than `saveLocal`. `saveLocal` only calls `userCache.save`, whereas `updateLocal` calls `clear()` first. A received user should replace the old one completely, with nothing left over from a previous account. Callers that move from a manual `saveLocal` to `storeLocal` should know about this difference, so the KDoc of the helper mentions it.

Take a cache that holds user A while `getUser` receives user B. Under the present lines `onSuccess` gets B, and the cache still holds A until the caller saves. With `storeLocal` set to `true`, the cache is cleared, B is saved, and only then does `onSuccess` get B. With the two-argument `getUser`, the cache still holds A, exactly as before.

Now take a response to `signUp` whose `value` is null, again with A in the cache. The `!!` throws inside `map`, so no user reaches `doOnNext`. `onFailure` gets the exception and A stays in place, whichever value `storeLocal` has. This is why the storing step has to come after the mapping: a bad response must not empty the cache.

Deletion needs more thought. If the service fails, nothing is emitted, so the cached user survives, which is right because the account probably still exists. If the service emits and `clear()` then throws, `onFailure` is called although the remote deletion has gone through. Swallowing the exception would hide a deleted user that is still stored, so I prefer to report it and say so in the KDoc. The response body is not examined either: an emission counts as success. Whether the service can emit a `BaseResponse` that describes a refusal still has to be checked before a caller relies on `clearLocal`.

`signOutFacebook` keeps its cold behaviour. Building the Observable with `clearLocal` set to `true` clears nothing; the clearing happens only when a subscriber receives the response. For the callback methods, a caller that disposes of the returned `Disposable` before the response arrives probably also prevents the cache change, since `doOnNext` sits in the same chain.

Tests should use a fake service and a recording cache. With `storeLocal` set to `true`, they should pin the order `clear`, `save`, `onSuccess`, and with the old signatures they should see no cache calls at all. A null `value` and a service error should both leave the cache untouched. For `clearLocal`, one test should check that nothing is cleared before subscription to `signOutFacebook`, and another that a throwing `clear` in `deleteUserAccount` reaches `onFailure` and not `onSuccess`. The comments that describe cache handling, in the header, on `deleteUserAccount` and on `clear`, also need to mention the new choice.

@@ -4,7 +4,9 @@
  * result or error to onSuccess or onFailure. They return the Disposable so the caller can cancel
  * the request. Interface overrides instead return the Observable unsubscribed, so nothing runs
  * until the caller subscribes. The cache is the only local state: updateLocal clears it before
- * saving, and update writes into it inside the stream.
+ * saving, and update writes into it inside the stream. signUp, getUser, signOutFacebook and
+ * deleteUserAccount change the cache only when the caller asks for it through storeLocal or
+ * clearLocal. They also do so inside the stream, before the result is handed over.
  */
 package br.com.fenvomex.ticket.repository
 
@@ -50,6 +52,23 @@
         onSuccess: (user: User) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ): Disposable =
+        signUp(
+            signUpUserModel = signUpUserModel,
+            storeLocal = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+
+    /**
+     * With storeLocal set, the new user replaces the cached one before onSuccess is called. A
+     * response without a value fails before that step, so the cache then keeps what it had.
+     */
+    fun signUp(
+        signUpUserModel: SignUpRequest,
+        storeLocal: Boolean,
+        onSuccess: (user: User) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Disposable =
         userService.signUp(signUpUserModel)
             .map {
                 // The `!!` throws when the response has no value. Because the throw happens inside
@@ -57,6 +76,7 @@
                 // caller.
                 UserMapper.toDomain(it.value!!)
             }
+            .storeUserWhen(storeLocal)
             .subscribe({ onSuccess(it) }, { onFailure(it) })
 
     fun activeCampaings(
@@ -169,6 +189,18 @@
     fun saveLocal(user: User) =
         userCache.save(user)
 
+    /**
+     * Stores each emitted user before downstream sees it, or returns the stream as it is when
+     * storeLocal is false. It goes through updateLocal and not saveLocal, so nothing of the
+     * previous user remains. An exception from the cache ends the stream with an error.
+     */
+    private fun Observable<User>.storeUserWhen(storeLocal: Boolean): Observable<User> =
+        if (storeLocal) {
+            doOnNext { updateLocal(it) }
+        } else {
+            this
+        }
+
     fun updateLocal(user: User) {
         // Clearing first removes whatever the cache held before the new user is stored.
         clear()
@@ -193,7 +225,19 @@
     }
 
     override fun signOutFacebook(request: LogOutFacebookRequest): Observable<FacebookLogOutResponse> {
+        return signOutFacebook(request, false)
+    }
+
+    /**
+     * With clearLocal set, the cached user is removed when the response arrives. The Observable is
+     * still cold, so neither the request nor the clearing happens until the caller subscribes.
+     */
+    fun signOutFacebook(
+        request: LogOutFacebookRequest,
+        clearLocal: Boolean
+    ): Observable<FacebookLogOutResponse> {
         return userService.logOutFacebook(request)
+            .clearUserWhen(clearLocal)
     }
 
     /**
@@ -229,8 +273,24 @@
         onSuccess: (user: User) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ): Disposable =
+        getUser(
+            storeLocal = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+
+    /**
+     * With storeLocal set, the fetched user replaces the cached one before onSuccess is called. A
+     * failed request or a response without a value leaves the cache as it was.
+     */
+    fun getUser(
+        storeLocal: Boolean,
+        onSuccess: (user: User) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Disposable =
         userService.getUser()
             .map { UserMapper.toDomain(it.value!!) }
+            .storeUserWhen(storeLocal)
             .subscribe({ onSuccess(it) }, { onFailure(it) })
 
     fun forgotPassword(
@@ -250,18 +310,49 @@
             .subscribe({ onSuccess() }, { onFailure(it) })
 
     /**
-     * Leaves the local cache untouched; removing the stored user takes a separate call to clear.
+     * Leaves the local cache untouched; removing the stored user takes a separate call to clear,
+     * or the overload with clearLocal.
      */
     fun deleteUserAccount(
         deleteUserAccountRequest: DeleteUserAccountRequest,
         onSuccess: (msg: BaseResponse<*>) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ): Disposable =
+        deleteUserAccount(
+            deleteUserAccountRequest = deleteUserAccountRequest,
+            clearLocal = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+
+    /**
+     * With clearLocal set, the cached user is removed before onSuccess is called. A failed request
+     * keeps it. If the clearing itself throws, onFailure is called even though the service has
+     * already answered the deletion.
+     */
+    fun deleteUserAccount(
+        deleteUserAccountRequest: DeleteUserAccountRequest,
+        clearLocal: Boolean,
+        onSuccess: (msg: BaseResponse<*>) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Disposable =
         userService.deleteUserAccount(deleteUserAccountRequest)
-            .subscribe({ onSuccess(it) }, { onFailure(it) })
-
-    /**
-     * Also called by updateLocal before each save.
+            .clearUserWhen(clearLocal)
+            .subscribe({ onSuccess(it) }, { onFailure(it) })
+
+    /**
+     * Clears the cache on each emission before downstream sees it, or returns the stream as it is
+     * when clearLocal is false. The emitted response is not inspected.
+     */
+    private fun <T> Observable<T>.clearUserWhen(clearLocal: Boolean): Observable<T> =
+        if (clearLocal) {
+            doOnNext { clear() }
+        } else {
+            this
+        }
+
+    /**
+     * Also called by updateLocal before each save, and by the calls that are given clearLocal.
      */
     fun clear() =
         userCache.clear()
